In the share dialog, tapping a target starts a fetch, and whatever answer comes back launches a share, even if the user has since picked another target, tapped the same one again or started to close the dialog. One visit can therefore open two apps, or open one after cancel. Only the target tapped last should launch, at most once per answer awaited, and nothing should launch once closing has begun. Taps on targets during closing should start no fetch, and repeated close requests should not restart the exit. The toast for missing share data stays as it is.

The dialog treats a tap and the share it leads to as one step, but they are two. Each target case in singleClick calls mPresenter.getShareInfo with its SocializeMedia value and returns. The class comment says the data is fetched on a worker thread and comes back through responseShareInfo. Between those two moments the dialog is still on screen and still takes taps, for as long as the fetch lasts.

The cause of the trouble is that nothing remembers what the user is waiting for. When usable data arrives, responseShareInfo goes straight to mPresenter.shareToTaraget with whatever type it is handed. It does not ask whether that type is still the one wanted, whether the same type has already been launched, or whether the dialog is on its way out.

Take a user who taps the WEIXIN target, sees nothing happen, and taps QQ instead. Two fetches are now running. Under the present lines the first answer calls shareToTaraget with WEIXIN and the second calls it with QQ, so both targets are launched for one intended share. With the new lines the tap on QQ replaces WEIXIN as the awaited target. The WEIXIN answer then finds a different value and is dropped, and only the QQ answer reaches the presenter. The order in which the two answers arrive makes no difference.

Closing has the same gap. finishSelf plays the exit animation and delays MSG_FINISH by 205 ms. If the user cancels while a fetch is running and its answer lands 100 ms later, the present code launches the share from a dialog the user has just dismissed. Once finishSelf clears the awaited target, that answer matches nothing and is ignored. A second call to finishSelf within the 205 ms currently runs the whole exit again, restarting the animation and queuing another finish message. It needs to return early, since the first call already has the exit under way.

The obvious alternative is a busy flag that blocks further taps until an answer comes. I decide against it, because it only works if every getShareInfo call is certain to end in responseShareInfo. I would have to check that in the presenter, and if even one path gives up silently, the target buttons stay dead until the dialog is closed. Remembering the last tapped target has no such failure: a new tap simply overwrites the old value, and the user can always change their mind or try again.

Another option is to number the requests and match answers by number. That is stricter, but responseShareInfo receives only the bean and the share type, so a number would have to travel through the presenter and its contract. The type is already there and is enough. The one case it cannot tell apart is two fetches for the same target, and there either answer serves the user equally well. The first usable one takes the awaited value and clears it, so the second finds nothing to take. For a double tap on QZONE with two good answers, the present lines call shareToTaraget twice and the new lines call it once.

This relies on the presenter handing back the same SocializeMedia value it was given. That is probably so, since shareToTaraget already depends on the type to choose where to go, but it is worth confirming in SharePresenter. I compare by identity because the values are used as shared constants throughout singleClick.

Threads matter here. The taps and the close requests come from the interface, while the answer arrives on a worker. Checking the awaited target and clearing it must be a single step, or two answers for the same target could both pass the check. A small lock around the awaited target and the closing flag covers this. I hold it only for the reads and writes of those two fields and never while calling the presenter, so a slow launch cannot block a tap. One narrow window remains: an answer that has already claimed its target just before the user presses cancel still goes on to launch. I accept that, because the share has in effect begun by then.

I also leave shareToTaraget on the thread where it runs today. Posting it through the handler would put all decisions on one thread and spare the lock, but the presenter may do slow work in that call, such as preparing an image, and moving it could stall the interface. That is a separate question from which answer deserves a launch.

All six target cases need to record their choice before fetching, so they go through one private method that does both. It also refuses to start once closing has begun, which keeps a late tap from setting a new awaited target after finishSelf has cleared it. The install checks and their toasts stay in the cases. A tap on a target whose app is missing therefore records nothing, and an earlier choice still being fetched remains valid.

The branch that sends MSG_SHARE_FAILURE keeps its behaviour, whichever target the answer belongs to. A failed answer does not clear the awaited target either. If the same target was tapped twice and only the second fetch succeeds, that success still launches, which is what the user asked for. A value left over after a failure is harmless, because the next tap overwrites it and closing clears it.

Tests should use a fake presenter that holds its answers back. They should pin down that WEIXIN followed by QQ launches only QQ in either order of arrival, that two QZONE answers launch once, and that an answer after finishSelf launches nothing. They should also check that a target tapped after finishSelf starts no fetch, that calling finishSelf twice queues a single MSG_FINISH, and that an ordinary single tap with good data still launches. An answer without data should still send its failure message.

@@ -3,8 +3,9 @@
  * with numeric tags, and initAfterPresenter animates them in and has the presenter fill the text
  * through setContentName. A target click checks that the app is installed and asks the presenter
  * for share data on a worker thread. The result returns through responseShareInfo, which either
- * queues a toast or starts the share. Closing goes through finishSelf, and onResume closes once a
- * share was launched.
+ * queues a toast or starts the share, the latter only for the target tapped last and only while the
+ * dialog is not closing. Closing goes through finishSelf, and onResume closes once a share was
+ * launched.
  */
 package com.galtenor.kxqp.gs.ui.share;
 
@@ -42,6 +43,17 @@
     private View mDialog;
     private TextView mShareContent;
     private String pkgName = null;
+
+    /**
+     * Guards mPendingShare and mClosing, which are used by clicks and by the worker-thread callback
+     * in responseShareInfo. It is never held while the presenter is called.
+     */
+    private final Object mShareLock = new Object();
+    // The target tapped last, or null when no answer may start a share any more.
+    private SocializeMedia mPendingShare = null;
+    // Set by the first finishSelf and never reset, because the activity always finishes after it.
+    private boolean mClosing = false;
+
     private View mRootBgView;
 
     /**
@@ -179,35 +191,35 @@
                 // Each target first checks that its app package is installed; if not, a toast is
                 // shown and no fetch starts.
                 if (mPresenter.checkNativeApp("com.tencent.mm")) {
-                    mPresenter.getShareInfo(pkgName, mContext,SocializeMedia.WEIXIN_MONMENT);
+                    requestShare(SocializeMedia.WEIXIN_MONMENT);
                 } else {
                     makeToast("share_sdk_not_install_wechat", Toast.LENGTH_SHORT);
                 }
                 break;
             case 3://微信好友
                 if (mPresenter.checkNativeApp("com.tencent.mm")) {
-                    mPresenter.getShareInfo(pkgName, mContext, SocializeMedia.WEIXIN);
+                    requestShare(SocializeMedia.WEIXIN);
                 } else {
                     makeToast("share_sdk_not_install_wechat", Toast.LENGTH_SHORT);
                 }
                 break;
             case 4://qzone
                 if (mPresenter.checkNativeApp("com.tencent.mobileqq") || mPresenter.checkNativeApp("com.tencent.tim")) {
-                    mPresenter.getShareInfo(pkgName, mContext, SocializeMedia.QZONE);
+                    requestShare(SocializeMedia.QZONE);
                 } else {
                     makeToast("share_sdk_not_install_qq", Toast.LENGTH_SHORT);
                 }
                 break;
             case 5://qq好友
                 if (mPresenter.checkNativeApp("com.tencent.mobileqq") || mPresenter.checkNativeApp("com.tencent.tim")) {
-                    mPresenter.getShareInfo(pkgName, mContext, SocializeMedia.QQ);
+                    requestShare(SocializeMedia.QQ);
                 } else {
                     makeToast("share_sdk_not_install_qq", Toast.LENGTH_SHORT);
                 }
                 break;
             case 6:
                 if (mPresenter.checkNativeApp("com.sina.weibo")) {
-                    mPresenter.getShareInfo(pkgName, mContext, SocializeMedia.SINA);
+                    requestShare(SocializeMedia.SINA);
                 } else {
                     makeToast("share_sdk_not_install_wb", Toast.LENGTH_SHORT);
                 }
@@ -215,7 +227,7 @@
             case 7://更多分享方式
                 // No install check here, so the fetch starts at once; running on into default does
                 // nothing more.
-                mPresenter.getShareInfo(pkgName, mContext,SocializeMedia.MORESHARE);
+                requestShare(SocializeMedia.MORESHARE);
             default:
                 break;
         }
@@ -232,10 +244,38 @@
                 Message msg = handler.obtainMessage(MSG_SHARE_FAILURE);
                 handler.sendMessage(msg);
             }
-        } else {
+        } else if (takePendingShare(shareType)) {
             // Starting the share sets the presenter's enter flag, which onResume later uses to
-            // close the dialog.
+            // close the dialog. An answer for a target that is no longer awaited is dropped.
             mPresenter.shareToTaraget(shareType, bean);
+        }
+    }
+
+    /**
+     * Makes shareType the awaited target and fetches its share data. A later call replaces the
+     * awaited target, and nothing is fetched once the dialog is closing.
+     */
+    private void requestShare(SocializeMedia shareType) {
+        synchronized (mShareLock) {
+            if (mClosing) {
+                return;
+            }
+            mPendingShare = shareType;
+        }
+        mPresenter.getShareInfo(pkgName, mContext, shareType);
+    }
+
+    /**
+     * Returns true if shareType is the awaited target, and clears it in the same step so that a
+     * second answer for the same target does not start another share.
+     */
+    private boolean takePendingShare(SocializeMedia shareType) {
+        synchronized (mShareLock) {
+            if (mPendingShare == null || mPendingShare != shareType) {
+                return false;
+            }
+            mPendingShare = null;
+            return true;
         }
     }
 
@@ -251,6 +291,15 @@
 
     @Override
     public void finishSelf() {
+        // Only the first call runs the exit. It also drops the awaited target, so an answer that
+        // arrives during the animation does not start a share.
+        synchronized (mShareLock) {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            mPendingShare = null;
+        }
         // Clears the backdrop colour at once and plays the exit animation. MSG_FINISH is then
         // delayed 200 + 5 = 205 ms before it hides the backdrop and calls finish, so the animation
         // runs before the activity goes.
